The search bar decides whether it is open by looking at view visibility, and that goes wrong in several places. A press on the lost-focus view is swallowed and re-runs the collapse (including closing the keyboard) even when the bar is already closed. Text that changes while the bar is closed, such as a restored query, can pop the results table up under the title. isShowed() reports false for an open bar whenever an ancestor is hidden. The bar should track its own open state. Presses while closed should pass through, and a closed bar should never show results.

Today the bar has no notion of being open or closed apart from what its views look like. showEdit compares researchText.getVisibility() with VISIBLE to decide whether to clear the query, isShowed returns researchText.isShown(), and the touch listener installed by setViewLostFocus does not look at any state at all: every ACTION_DOWN on that view calls hide() and returns true. Each of these reads a slightly different thing, and none of them is quite "the user has opened the search field".

The touch listener is the clearest defect. From what I know of the program, ExamView passes itself to setViewLostFocus, so the listener sits on the whole exam screen. With the bar closed, a press on that screen still runs hide(): the field is set GONE again, the table is hidden again, the title is made visible again and DeviceHelper.closeKeyboard is called. Then the press is reported as consumed. So while nobody is searching, the exam view loses every ACTION_DOWN that reaches its own listener, and the keyboard-closing call fires on every tap for no reason.

The second defect is in onShowListVerbs. It runs for every text change, whatever state the bar is in. While the bar is closed the field is GONE, so the user cannot type into it, but its text can still change. The most likely case is the view hierarchy restoring the field's saved text after the activity is recreated. That restore probably happens after ExamView has called setTableIrregular, which itself ends with hide(). The watcher then fires with the old query, say "go". If findIrregular finds matches, tableIrregular.show() and loadView run, and the results table appears under a bar that shows only its title. The user has no field to dismiss it from.

The third is isShowed. Its comment says plainly that isShown is true only if the field and every ancestor are visible. ExamView reads isShowed and calls hide, probably to let a back press close the search first. If the bar is open but some ancestor happens to be hidden at that moment, isShowed answers false, the caller moves on, and the bar is still open with its keyboard state intact when the screen comes back.

All three come from the same cause, so I want one fix: a boolean field, opened, that is set to true only by showEdit and to false only by hide. Every question about the bar's state then reads that field. It defaults to false, which matches the fact that setTableIrregular collapses the bar straight away.

I could patch each place separately instead, for instance by checking researchText.getVisibility() in the touch listener and in onShowListVerbs. That would still tie the state to the layout. It would also leave isShowed depending on ancestors, and a later change to how the field is shown, such as INVISIBLE instead of GONE, would silently break the checks. Another option for the restore case is to stop the field from saving its text. That covers only one way the text can change while the bar is closed, and it changes what the field remembers. A guard on the bar's own state covers every source of text change.

hide() sets opened to false first and then does everything it does today. I keep it unconditional, including closeKeyboard, for two reasons. setTableIrregular relies on it to put the bar into its initial collapsed layout while opened is already false. Direct callers such as ExamView should keep getting exactly the same effect when they call it.

In showEdit the check on getVisibility becomes a check on opened. When the bar is closed, I set opened to true and then clear the text. Marking it open first means the onTextChanged fired by setText("") goes down the normal empty-text path and hides the table, exactly as it does now. Doing it the other way round would also hide the table, through the new closed guard, so the visible result does not depend on the order. I still prefer the state to be right before any listener sees a change. A tap on the field while the bar is open skips the clearing, so the query is kept, as today.

In onShowListVerbs the new guard goes after the existing null check on tableIrregular. That way text changes before a table is linked are still ignored in the same way. When the bar is closed, the guard hides the table and returns without querying AppData. When it is open, the existing logic runs unchanged: empty text hides the table, matches show and load it, and no matches hide it.

The touch listener now requires both ACTION_DOWN and opened. Only then does it call hide and return true. Every other case returns false, so with the bar closed the view behaves as if no listener were set. With the bar open the first press still collapses the bar and is consumed, as before. The rest of that gesture keeps returning false, as it does now. The item click handler in setTableIrregular needs no change: rows can only be tapped while the table is shown, and hide() already resets the state.

isShowed returns opened, and I rewrite its comment to say that it follows the bar's own state and stays true even when an ancestor is hidden. This is the one change a caller notices. ExamView gets true in the hidden-ancestor case where it got false before, and that is the point of the fix. In every other case the answer is the same, because the field is VISIBLE exactly while the bar is open. I also have to correct the file's header comment, which says a press on the lost-focus view always collapses the bar, and the showEdit comment, which talks about visibility.

There is one edge case to keep in mind. Before setTableIrregular is called, opened is false even if the layout shows the field. A tap on the field in that window now clears it, where before a visible field kept its text. Since setTableIrregular is called while ExamView is being set up, that window should not occur in practice.

Tests should pin down four things. With the bar closed, an ACTION_DOWN on the lost-focus view returns false and leaves the title visible. With it open, the same event returns true, hides the field and sets isShowed to false. Setting text on the field while the bar is closed leaves the table hidden, even for a query like "go" that has matches. After showEdit, isShowed stays true when the bar's parent is set GONE.

@@ -1,8 +1,11 @@
 /*
- * Search bar for irregular verbs that swaps a title for a text field on tap. Each text change
- * queries AppData and shows the matches in a linked TableIrregular, which is hidden when the text
- * is empty or nothing matches. Picking a row, or pressing on a separate view set with
- * setViewLostFocus, collapses the bar and closes the keyboard. setTableIrregular must be called
+ * Search bar for irregular verbs that swaps a title for a text field on tap. The bar keeps its own
+ * open or closed state instead of reading it back from view visibility. While the bar is open, each
+ * text change queries AppData and shows the matches in a linked TableIrregular, which is hidden
+ * when the text is empty or nothing matches; while it is closed, text changes (such as a restored
+ * query) only keep the table hidden. Picking a row, or pressing on a separate view set with
+ * setViewLostFocus while the bar is open, collapses the bar and closes the keyboard; presses on
+ * that view while the bar is closed pass through untouched. setTableIrregular must be called
  * before hide can run, because hide uses the table.
  */
 package vn.lanvetra.mylayout.game.examview;
@@ -41,6 +44,12 @@
     TableIrregular tableIrregular;
 
     View viewLostFocus;
+
+    /**
+     * Whether the bar is open, meaning the text field replaces the title. It is set only by
+     * showEdit and hide, so it does not depend on whether this bar or its parents are on screen.
+     */
+    boolean opened;
 
     public ResearchBar(Context context) {
         super(context);
@@ -93,6 +102,13 @@
         if (tableIrregular == null) {
             return;
         }
+        // A closed bar never shows results. Text can still change while the field is gone, for
+        // example when the view hierarchy restores a saved query, and that must not bring the
+        // table up under the title.
+        if (!opened) {
+            tableIrregular.hide();
+            return;
+        }
         List<Irregular> arrDatas = AppData.getInstance().findIrregular(s);
         // Empty text hides the table even when the lookup, already run above, returned matches.
         if(s.length() <= 0) {
@@ -128,9 +144,10 @@
         this.viewLostFocus.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for the press consumes it; other actions return false and pass
-                // through.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only a press while the bar is open collapses it, and only that press is consumed.
+                // With the bar closed every action returns false, so the view handles its own
+                // touches as if no listener were set.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && opened) {
                     hide();
                     return true;
                 }
@@ -139,7 +156,12 @@
         });
     }
 
+    /**
+     * Collapses the bar. It may be called while the bar is already closed; it then reapplies the
+     * closed layout, which setTableIrregular relies on to set up the initial state.
+     */
     public void hide() {
+        opened = false;
         // GONE frees the field's space so the title takes its place.
         researchText.setVisibility(GONE);
         tableIrregular.hide();
@@ -148,12 +170,15 @@
     }
 
     /**
-     * Opening the bar clears the text, which triggers onTextChanged and hides the table; a tap in
-     * the open field keeps the query. The keyboard opens only if focus was granted.
+     * Opening a closed bar marks it open and then clears the text, so the resulting onTextChanged
+     * takes the normal empty-text path and hides the table; a tap while the bar is already open
+     * keeps the query. The keyboard opens only if focus was granted.
      */
     private void showEdit() {
-        if (researchText.getVisibility() != VISIBLE)
+        if (!opened) {
+            opened = true;
             researchText.setText("");
+        }
         researchText.setVisibility(VISIBLE);
         researchTitle.setVisibility(GONE);
         if(researchText.requestFocus()) {
@@ -162,10 +187,10 @@
     }
 
     /**
-     * isShown is true only if the field and all its ancestors are visible, so a hidden parent also
-     * reads as not showing.
+     * Reports whether the bar is open. This follows the bar's own state, so it stays true while
+     * the bar is open even if this view or one of its ancestors is hidden.
      */
     public boolean isShowed() {
-        return researchText.isShown();
+        return opened;
     }
 }
